The zenith chart's paint routine draws the horizon disc and the two grid rings twice over, once for compass orientation and once for the normal one. The copies differ only in which side the oval starts on and the sign of its width. The compass cross and the four direction labels also repeat the same steps by hand. One label quietly depends on values left over from the line drawn before it. The "no tracking" value -999 is written out in six places. Each of these should be stated once, so that later changes to the drawing or to tracking happen in one place. The chart must look exactly as it does now.

The painting code in QuickZenithView has two blocks under `if (iCompassOrientation)`. The first block fills the horizon disc, outlines it, and draws the grid rings at radius 60 and 30. The else block does the same thing again. The only differences are in the oval arguments. The compass branch starts the oval at xCoordinate(90), xCoordinate(60) and xCoordinate(30), with widths built as -180, -120 and -60 times iSizeGraphScaleX. The normal branch starts at the negated radius, with positive multipliers. The Y start and height are the same in both branches: yCoordinate(radius), and a height of minus twice the radius times iSizeGraphScaleY. That comes to four nearly identical oval calls in each branch. A fix to one branch can easily be left out of the other.

The reason for two branches is written down in the code. In compass orientation the X range is swapped, so the X scale is negative. The oval therefore has to start at the positive radius, and its width has to come from a negated length to stay positive. I want to describe that rule once. The left edge is the positive radius when compass orientation is on and the negative radius otherwise. The width is minus twice that left edge times the X scale. In the compass case the left edge is the radius and the scale is negative, so the width is positive. In the normal case the left edge is minus the radius and the scale is positive, so the width is again positive. Both match the current literals exactly.

A worked case shows the two forms agree. Take a normal-orientation chart with iSizeGraphScaleX of 2.5 and the ring of radius 60. Today the width is (int)(120 * 2.5 + 0.5), which is 300. Under the new rule the left edge is -60, minus twice that is 120, and the width again comes out at 300. Now flip to compass orientation, so the scale is -2.5. Today the width is (int)(-120 * -2.5 + 0.5), which is 300. Under the new rule the left edge is 60, minus twice that is -120, and the result is 300. The start coordinate is xCoordinate(60) in both forms. The outer disc works the same way with -180 in place of -120. The integer product minus two times the left edge is computed exactly before it meets the double scale, so no rounding differs from the literal form.

I will put this rule into a small private helper that takes the graphics context, the radius, and whether to fill or only outline. The paint method then reduces to a short sequence. It sets the background colour and fills the disc of radius 90, then sets the axis colour and outlines the same disc. After that it sets the grid colour and outlines the rings at 60 and 30. The order of colour changes and draw calls stays exactly as it is now. This matters, because the pen is still in the grid colour when the compass cross is drawn after the rings.

I considered two other ways. One is to keep the two branches and only pull the width arithmetic into local variables. That would still leave two sequences of four draw calls, and the colour changes would be repeated in each. The other is to compute signed offsets once at the top of paint and keep the calls inline. That would scatter loose locals across an already long method. A helper with a fill flag keeps the sign rule next to the oval calls it governs. The fill flag is needed because fillOval and drawOval must get identical rectangles.

The compass cross and the labels have the same kind of repetition. Each of the two lines calls setValues on one horizon point, converts iValueX and iValueY to pixels, calls setValues on the opposite point, and calls drawLine. Each label calls setValues, then justifyText with the same justification, offset and flag, and only the resource key changes. The north label breaks the pattern. It skips setValues and relies on iValueX and iValueY still holding north from the south–north line. A comment explains this, but it is a hidden ordering dependency. Reordering the lines or adding another would silently put "North" in the wrong place.

I will add two helpers for these. One draws a line between two azimuthal positions. The other places a label at an azimuthal position, taking the resource key as it is written today. The label helper always calls setValues itself, so north is computed explicitly like the other three. The extra projection runs once per paint and costs nothing worth noticing. The dependency and the comment that excused it both go away. The lines are still drawn east to west and then south to north. The labels are still drawn north, south, west, east. The resource keys and their built-in default texts stay character for character.

The helpers pass AzimuthalCoordinates to setValues. Overload resolution therefore picks the azimuthal projection and not the CelestialCoordinates overload that converts with the saved epoch and location. That matches the current calls, which pass the static HORIZON constants directly.

The -999 literal appears in the click handler, the drag handler and all four arrow-key cases. Each time it means "manual move, stop tracking". The field comment for iTrackObject and the setTrackerObject logic give it that meaning: setTrackerObject raises it to the finder's minimum object value. I will name the value with a private constant of -999 and use it in those six calls. The value itself does not change. setTrackerObject still receives -999, still clamps it, and still writes the clamped value to the properties. The OBJECT property string keeps its "-999" default, because it is a stored setting and reading saved properties must not change.

Callers are unaffected. The preferences dialog uses only the public getters and setters: getMinimumField, getAzimuth, getAltitude, isCompassOrientation, getAllowClicks, getTrackerFinder, getTrackerObject and the matching setters. None of their signatures or behaviour change. The application frame only calls the constructor. All new members are private, so nothing outside the class can come to depend on them.

For edge cases, the important one is compass orientation with a radius other than 90. The old code wrote the ring literals by hand and could have had a sign slip in one branch. The new rule derives every ring the same way, so the 60 and 30 rings must come out pixel-identical to today's. Another case is a size where the X half-range was capped at 110 degrees. That cap changes only the scale values, and the helper reads those after calcSize, just as the inline calls did. So capping has no effect on whether the old and new forms agree.

The mouse code keeps its truncation and clamping unchanged. Only the tracking constant in the click and drag cases is renamed. The drag handler's correction of the drag start for clamped moves stays as it is, since it has nothing to do with this duplication.

A test should paint the view into an off-screen image at a fixed size, for example 800×400 with a field of 60. It should do this in both orientations and at altitudes 90 and 60, and compare the pixels with images produced before the change. Any mismatch in ring placement or label position would show up there. A second check should press each arrow key and click inside the horizon. After each action, getTrackerObject should equal the finder's minimum object value, or -999 if the finder's minimum is lower, exactly as it does now.

The comments in paint need attention. The remark about the negative X scale moves to the helper, where the sign rule now lives. The grid-ring comment stays with the ring calls. The comment claiming north needs no setValues call is removed, because that is no longer true. The comment about drawing the two lines from horizon point to opposite point still describes the new calls accurately.

@@ -57,6 +57,12 @@
 private static final String OBJECT 		= "obnoLor.view.zenith.object=-999";
 
 private static final String ALLOWCLICKS	= "obnoLor.view.zenith.allowclicks=1";
+
+/**
+ * Object value passed to setTrackerObject by every manual move to stop tracking; setTrackerObject
+ * raises it to the finder's minimum value.
+ */
+private static final int NOTRACKING = -999;
 
 /**
  * Set by paint just before drawChart, so every object converted during one paint uses the same
@@ -165,7 +171,7 @@
 				// Negative altitude means the click was outside the horizon circle, so it is
 				// ignored.
 				if (lAltitude >= 0) {
-					setTrackerObject(-999);
+					setTrackerObject(NOTRACKING);
 					setAltitude((int) lAltitude);
 					setAzimuth((int) lAzimuth);
 					return true;
@@ -178,7 +184,7 @@
 				boolean lAltitudeDone = Math.abs(lAltitude - iStartDragAltitude) >= 2;
 				boolean lAzimuthDone = Math.abs(lAzimuth - iStartDragAzimuth) >= 2;
 				if (lAltitudeDone | lAzimuthDone) {
-					setTrackerObject(-999);
+					setTrackerObject(NOTRACKING);
 
 					double lDeltaValue;
 					lDeltaValue = lAzimuth - iStartDragAzimuth;
@@ -219,19 +225,19 @@
 			case KeyEvent.VK_LEFT:
 				// Tracking is cleared first, because otherwise paint would set the azimuth back to
 				// the tracked object.
-				setTrackerObject(-999);
+				setTrackerObject(NOTRACKING);
 				setAzimuth(stepDown(getAzimuth(), 30));
 				return true;
 			case KeyEvent.VK_RIGHT:
-				setTrackerObject(-999);
+				setTrackerObject(NOTRACKING);
 				setAzimuth(stepUp(getAzimuth(), 30));
 				return true;
 			case KeyEvent.VK_UP:
-				setTrackerObject(-999);
+				setTrackerObject(NOTRACKING);
 				setAltitude(stepUp(getAltitude(), 30));
 				return true;
 			case KeyEvent.VK_DOWN:
-				setTrackerObject(-999);
+				setTrackerObject(NOTRACKING);
 				setAltitude(stepDown(getAltitude(), 30));
 				return true;
 			}
@@ -354,48 +360,23 @@
 	pPaper.setColor(iHorizonColour);
 	pPaper.fillRect(0, 0, iSizeWidth, iSizeHeight);
 	pPaper.setColor(iBackgroundColour);
-	if (iCompassOrientation) {
-		// In compass orientation the X scale is negative, so the oval starts at x = 90 and its
-		// size is built from negated lengths.
-		pPaper.fillOval(xCoordinate(90), yCoordinate(90), (int) (-180 * iSizeGraphScaleX + 0.5), (int) (-180 * iSizeGraphScaleY + 0.5));
-		pPaper.setColor(iAxisColour);
-		pPaper.drawOval(xCoordinate(90), yCoordinate(90), (int) (-180 * iSizeGraphScaleX + 0.5), (int) (-180 * iSizeGraphScaleY + 0.5));
-		pPaper.setColor(iGridColour);
-		// Grid rings at radius 60 and 30 mark altitudes 30 and 60; they are centred on the zenith,
-		// so rotation does not move them.
-		pPaper.drawOval(xCoordinate(60), yCoordinate(60), (int) (-120 * iSizeGraphScaleX + 0.5), (int) (-120 * iSizeGraphScaleY + 0.5));
-		pPaper.drawOval(xCoordinate(30), yCoordinate(30), (int) (-60 * iSizeGraphScaleX + 0.5), (int) (-60 * iSizeGraphScaleY + 0.5));
-		}
-	else {
-		pPaper.fillOval(xCoordinate(-90), yCoordinate(90), (int) (180 * iSizeGraphScaleX + 0.5), (int) (-180 * iSizeGraphScaleY + 0.5));
-		pPaper.setColor(iAxisColour);
-		pPaper.drawOval(xCoordinate(-90), yCoordinate(90), (int) (180 * iSizeGraphScaleX + 0.5), (int) (-180 * iSizeGraphScaleY + 0.5));
-		pPaper.setColor(iGridColour);
-		pPaper.drawOval(xCoordinate(-60), yCoordinate(60), (int) (120 * iSizeGraphScaleX + 0.5), (int) (-120 * iSizeGraphScaleY + 0.5));
-		pPaper.drawOval(xCoordinate(-30), yCoordinate(30), (int) (60 * iSizeGraphScaleX + 0.5), (int) (-60 * iSizeGraphScaleY + 0.5));
-		}
+	drawZenithCircle(pPaper, 90, true);
+	pPaper.setColor(iAxisColour);
+	drawZenithCircle(pPaper, 90, false);
+	pPaper.setColor(iGridColour);
+	// Grid rings at radius 60 and 30 mark altitudes 30 and 60; they are centred on the zenith, so
+	// rotation does not move them.
+	drawZenithCircle(pPaper, 60, false);
+	drawZenithCircle(pPaper, 30, false);
 	iTextColour = iAxisColour;
 	// Draws the east–west and south–north lines through the zenith, each from one horizon point to
 	// the one opposite.
-	setValues(HORIZONEAST);
-	int lX1 = xCoordinate(iValueX);
-	int lY1 = yCoordinate(iValueY);
-	setValues(HORIZONWEST);
-	pPaper.drawLine(lX1, lY1, xCoordinate(iValueX), yCoordinate(iValueY));
-	setValues(HORIZONSOUTH);
-	lX1 = xCoordinate(iValueX);
-	lY1 = yCoordinate(iValueY);
-	setValues(HORIZONNORTH);
-	pPaper.drawLine(lX1, lY1, xCoordinate(iValueX), yCoordinate(iValueY));
-	// iValueX and iValueY still hold north from the line just drawn, so no setValues call is
-	// needed before this label.
-	justifyText(pPaper, 0, iValueX, iValueY, 2, FlResources.getString("obnoLor.view.quick.north:North"), false);
-	setValues(HORIZONSOUTH);
-	justifyText(pPaper, 0, iValueX, iValueY, 2, FlResources.getString("obnoLor.view.quick.south:South"), false);
-	setValues(HORIZONWEST);
-	justifyText(pPaper, 0, iValueX, iValueY, 2, FlResources.getString("obnoLor.view.quick.west:West"), false);
-	setValues(HORIZONEAST);
-	justifyText(pPaper, 0, iValueX, iValueY, 2, FlResources.getString("obnoLor.view.quick.east:East"), false);
+	drawHorizonLine(pPaper, HORIZONEAST, HORIZONWEST);
+	drawHorizonLine(pPaper, HORIZONSOUTH, HORIZONNORTH);
+	labelHorizon(pPaper, HORIZONNORTH, "obnoLor.view.quick.north:North");
+	labelHorizon(pPaper, HORIZONSOUTH, "obnoLor.view.quick.south:South");
+	labelHorizon(pPaper, HORIZONWEST, "obnoLor.view.quick.west:West");
+	labelHorizon(pPaper, HORIZONEAST, "obnoLor.view.quick.east:East");
 
 	// Captured before drawChart because setValues(CelestialCoordinates) converts every object with
 	// these values.
@@ -467,4 +448,40 @@
 	setValues(new AzimuthalCoordinates(pObject, iDrawLocation, iDrawEpochDate));
 	}
 
+/**
+ * Draws a circle of the given graph radius centred on the zenith, filled or as an outline. In
+ * compass orientation the X scale is negative, so the oval starts at x = radius and its width is
+ * built from a negated length; otherwise it starts at x = -radius.
+ */
+private void drawZenithCircle(Graphics pPaper, int pRadius, boolean pFill) {
+	int lLeft = iCompassOrientation ? pRadius : -pRadius;
+	int lX = xCoordinate(lLeft);
+	int lY = yCoordinate(pRadius);
+	int lWidth = (int) (-2 * lLeft * iSizeGraphScaleX + 0.5);
+	int lHeight = (int) (-2 * pRadius * iSizeGraphScaleY + 0.5);
+	if (pFill)
+		pPaper.fillOval(lX, lY, lWidth, lHeight);
+	else
+		pPaper.drawOval(lX, lY, lWidth, lHeight);
+	}
+
+/**
+ * Draws a straight line between two azimuthal positions in the current colour.
+ */
+private void drawHorizonLine(Graphics pPaper, AzimuthalCoordinates pFrom, AzimuthalCoordinates pTo) {
+	setValues(pFrom);
+	int lX1 = xCoordinate(iValueX);
+	int lY1 = yCoordinate(iValueY);
+	setValues(pTo);
+	pPaper.drawLine(lX1, lY1, xCoordinate(iValueX), yCoordinate(iValueY));
+	}
+
+/**
+ * Places the text of the given resource key at an azimuthal position.
+ */
+private void labelHorizon(Graphics pPaper, AzimuthalCoordinates pPos, String pResource) {
+	setValues(pPos);
+	justifyText(pPaper, 0, iValueX, iValueY, 2, FlResources.getString(pResource), false);
+	}
+
 }
